Announcements can vanish without a trace when text-to-speech is not working. If the speech engine fails to initialize, every waiting announcement is thrown away. If the engine rejects a single request, or accepts it and fails later while producing the audio, that message is lost as well. A person who relies on a screen reader then never learns that, for example, a status text changed. Any announcement that the engine fails to speak should reach the running screen reader in another way, once per message. Announcements that are spoken normally must not be repeated.

All speech goes through one TextToSpeech engine, and I find three points where it can fail. The first is initialization: the callback stores `status`, speaks the waiting texts only when it equals `TextToSpeech.SUCCESS`, and then calls `pendingAnnouncements.clear()` in either case. The second is the return value of `TextToSpeech.speak`, which is ignored. The third comes later: a `SUCCESS` return only means that the request was queued, and synthesis can still fail afterwards. Nothing listens for that failure, so in all three cases the text is gone.

The code needs a second route that does not depend on this engine. The platform has one: an `AccessibilityEvent` of type `TYPE_ANNOUNCEMENT`, sent through the system accessibility manager, hands the text to whichever accessibility service is running. A screen reader can then use its own speech or braille output. I considered retrying with a fresh engine instead, but a device without a usable engine would probably fail again, and the message would arrive late or never. I also considered always sending the event and dropping TextToSpeech. That would change how every announcement sounds today, so the event remains strictly a fallback.

For the initialization failure, the callback gets an `else` branch that passes each pending text to a new private function, `sendToScreenReader`. Take a device with no speech engine and one waiting text, "Connected". Under the present lines `status` is `TextToSpeech.ERROR`, the `if` is skipped, the list is cleared and the user hears nothing. Under the new lines "Connected" goes out as an announcement event before the list is cleared. This also holds if the platform invokes the callback while the constructor is still running, because the text is added to the list before the engine is constructed and the `else` branch never touches `textToSpeech`.

The later failures need a link from an engine callback back to the text. `speak` already generates a random utterance ID for each request, so I can use it as a key. `unfinishedAnnouncements` maps that ID to the text, and an `UtteranceProgressListener` looks it up. The listener is installed in the success branch before the first pending text is spoken, so even the earliest utterance is covered. The abstract `onError(String)` is deprecated but still has to be overridden, and the platform's newer overload with an error code delegates to it by default, so one override handles both.

Ordering matters inside `speak`. The text has to be in the map before the engine receives the request, because the listener may run on another thread before `speak` returns. That is also why the map is a `ConcurrentHashMap`. Both the immediate failure path and `onError` send only what `remove` returns, so if both fire for the same utterance, the second finds nothing and the message goes out once. For example, if "Pairing failed" is queued with `SUCCESS` and then hits a synthesis error, today it is lost. With the new lines `onError` removes it from the map and sends it. If it is spoken properly, `onDone` just removes it and no event follows.

A stopped utterance is different from a failed one. Stopping is a deliberate act, so `onStop` only forgets the text and does not send it. An utterance that breaks off halfway does reach `onError`, and the screen reader then receives the whole text, so the user may hear its beginning twice. I accept that, because a partial message is worse for someone who cannot see the screen.

Sending the event has a trap of its own: the system manager can throw an `IllegalStateException` when accessibility is off. `TarazedApplication` assigns its own `accessibilityManager` to the helper, so that object's answer may differ from the system's. `sendToScreenReader` therefore asks the system service for `isEnabled` and returns quietly when it is false. In that situation a failed announcement stays silent, as it does now.

The signature of `speak` stays the same, and `StatusTextChangedAnnouncer` needs no change because it only calls `announce`. Calling `speak` when no engine exists does nothing today through the safe call, and the early return keeps it that way. I leave the result of `setLanguage` alone: an unsupported locale may sound wrong, but the engine may still speak, and diverting that text could silence it for users whose accessibility service does not talk.

Tests should pin down that a failed initialization sends every pending text exactly once and in order. They should also check that an `ERROR` return from the engine and a later `onError` each produce one event, and that both together for the same ID still produce only one. `onDone` and `onStop` must produce none, and nothing may be sent or thrown when the system service reports accessibility as disabled.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
+import android.view.accessibility.AccessibilityEvent
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Helper for accessibility functionality, such as announcing to screen readers.
@@ -14,10 +17,15 @@
     private var ttsStatus: Int? = null
     private val pendingAnnouncements = mutableListOf<CharSequence>()
 
+    // Texts given to the engine but not finished yet, by utterance ID. Engine callbacks may
+    // arrive on another thread.
+    private val unfinishedAnnouncements = ConcurrentHashMap<String, CharSequence>()
+
     /**
      * Announces the provided string to screen readers like TalkBack.
      * If TTS is not yet initialized, then resubmits a new announcement
-     * request after initialization is finished.
+     * request after initialization is finished. Text that TTS fails to speak
+     * is sent to the running screen reader as an accessibility event instead.
      *
      * @param context context needed to interact with system features, like accessibility
      * @param string text to announce
@@ -39,11 +47,14 @@
             pendingAnnouncements.add(string)
             textToSpeech =
                 TextToSpeech(context) { status -> // reattempt announcements after initialization is finished
-                    // Runs once initialization finishes; waiting announcements are spoken only
-                    // when the engine initialized successfully.
+                    // Runs once initialization finishes; waiting announcements are spoken when the
+                    // engine initialized successfully and sent to the screen reader otherwise.
                     ttsStatus = status
                     if (status == TextToSpeech.SUCCESS) {
+                        textToSpeech?.setOnUtteranceProgressListener(FallbackListener(context))
                         pendingAnnouncements.forEach { speak(context, it) }
+                    } else {
+                        pendingAnnouncements.forEach { sendToScreenReader(context, it) }
                     }
                     pendingAnnouncements.clear()
                 }
@@ -66,9 +77,38 @@
         // Uses the first configured locale each time, so the spoken language follows the current
         // device setting.
         textToSpeech?.setLanguage(context.resources.configuration.locales.get(0))
-        // QUEUE_ADD appends rather than interrupting an announcement in progress; a random
-        // utterance ID keeps each request distinct.
-        textToSpeech?.speak(string, TextToSpeech.QUEUE_ADD, null, UUID.randomUUID().toString())
+        val engine = textToSpeech ?: return
+        // The text is stored before the request, since the engine may report a failure at once.
+        // A random utterance ID keeps each request distinct.
+        val utteranceId = UUID.randomUUID().toString()
+        unfinishedAnnouncements[utteranceId] = string
+        // QUEUE_ADD appends rather than interrupting an announcement in progress.
+        val result = engine.speak(string, TextToSpeech.QUEUE_ADD, null, utteranceId)
+        if (result != TextToSpeech.SUCCESS) {
+            unfinishedAnnouncements.remove(utteranceId)?.let { sendToScreenReader(context, it) }
+        }
+    }
+
+    /**
+     * Sends the text to the running accessibility service, without using TextToSpeech.
+     */
+    @Suppress("DEPRECATION")
+    private fun sendToScreenReader(
+        context: Context,
+        string: CharSequence,
+    ) {
+        val systemManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as
+                    android.view.accessibility.AccessibilityManager
+        // Sending an event while accessibility is off can throw.
+        if (!systemManager.isEnabled) {
+            return
+        }
+        val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
+        event.packageName = context.packageName
+        event.className = AccessibilityHelper::class.java.name
+        event.text.add(string)
+        systemManager.sendAccessibilityEvent(event)
     }
 
     /**
@@ -83,4 +123,24 @@
             return accessibilityManager.isEnabled
         }
     }
+
+    /**
+     * Sends announcements that fail after being queued to the screen reader.
+     */
+    private class FallbackListener(private val context: Context) : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String) = Unit
+
+        override fun onDone(utteranceId: String) {
+            unfinishedAnnouncements.remove(utteranceId)
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String) {
+            unfinishedAnnouncements.remove(utteranceId)?.let { sendToScreenReader(context, it) }
+        }
+
+        override fun onStop(utteranceId: String, interrupted: Boolean) {
+            unfinishedAnnouncements.remove(utteranceId)
+        }
+    }
 }
